The attachment and picture list of a lease contract always shows the same fixed title, so an agent has to scroll through every module and read each state to learn whether anything is left to do. Please show in the title how many modules are still unfinished or rejected, in the form 附件及图片(2项待处理), and keep the plain title when there are none. The optional revoke application does not count, and a contract that has been revoked as a whole shows no number. The number must follow the list when it reloads. What a tap does stays the same.

The title is written once, in initView, with the literal 附件及图片, through a TextView that is looked up and then thrown away. Nothing keeps a reference to it, so nothing can change it later. Yet each ContractNecessaryVo carries an auditState with a key, and partsOnClick already compares that key with a set of named states. The information an agent wants at a glance is therefore in the screen's hands and simply never summed up.

The first decision is which states mean that work is left. The tap check names six: INVALID, NONE, UNDONE, REJECTED, BRIEF_UNDONE and BRIEF_REJECTED. The two UNDONE and two REJECTED states plainly describe something somebody still has to finish or redo. INVALID describes something that no longer applies. NONE is less clear; beside a separate UNDONE it probably says that there is no state to report, and I prefer a number that counts only what the names support. That reading of NONE should still be checked against what the server sends. An entry with a null auditState is not counted either, for the same reason.

Two more exclusions follow from what the screen is for. The entry keyed REVOKE_CONTRACT is an application to cancel the contract, not a document the contract needs, so counting it would tell agents to do something that most contracts never call for. Its state probably also arrives separately from the list, and leaving it out means the title does not depend on which reply comes first. The other exclusion is a contract whose signStatus key is INVALID: there a tap on an unfinished module only gives the toast 已撤单,信息失效., so a title asking for those modules to be handled would contradict the screen's own answer.

That last point makes me want one definition of each idea. The revoked-contract condition and the four unfinished states would otherwise stand twice, once for the tap and once for the count, and could drift apart. I move each into a small private method and let partsOnClick use them. The tap check keeps its auditState null test and its explicit INVALID and NONE comparisons, and takes the other four from the shared method, so the blocked set is the same six keys as today. The null checks on contractPreVo and signStatus move along with the condition.

Where to count matters as well. I could count the items handed to onLoadDataComplete, but the helper is a paging one, and a later batch could then overwrite the number with a count of that batch alone. Counting what the adapter holds after super.onLoadDataComplete returns keeps the title tied to the rows on screen. This relies on the super call filling the adapter before it returns, which is probably the case but deserves a check, since the whole number rests on it.

Reloading needs its own care. loadData resets the adapter and then asks for the list again. If the title kept its old number meanwhile, it would stand over a list that has just been cleared, and if the request then failed it could stay there. So loadData puts the plain title back right after the reset, and the number returns only once items have arrived. The plain title is also still set in initView, so the screen is never without one.

Take a contract that is not revoked, with three modules whose keys are UNDONE, REJECTED and some state outside the six. Today the title reads 附件及图片 whatever those states are. With the count it reads 附件及图片(2项待处理). If both modules are finished before the next reload, the count is 0 and the title is plain 附件及图片 again, with no empty brackets.

Now take the same three modules on a contract whose signStatus key is INVALID. The title stays 附件及图片, because the count stops before it looks at any entry. Tapping the UNDONE module gives the toast and opens nothing, exactly as at present: the contract condition holds, auditState is not null, and UNDONE is among the states the shared method accepts. A tap on the third module passes the check, as it does now.

For callers nothing changes in how the screen is opened. LeaseIndexActivity starts it with an ordinary intent, and HouseLeaseContractTest builds it through Robolectric; neither has to supply anything new. The text of tvTopTitle is the one thing they could notice, so any check that compares it exactly after a load with unfinished modules would need to expect the number.

A test should pin down the mixed case above, a list with nothing unfinished, a REVOKE_CONTRACT entry in state REJECTED that leaves the number alone, and the revoked contract. It should also check that calling loadData returns the title to its plain form before the reply comes in, and that each of the six states still blocks a tap on a revoked contract.

@@ -59,6 +59,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeaseAttachedPictureListActivity extends BaseActivity {
+    private static final String TITLE_TEXT = "附件及图片";
+
+    /**
+     * Screen title. It also carries the number of unfinished modules once the list has loaded.
+     */
+    private TextView mTitleView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -111,7 +117,8 @@
 
 
     private void initView() {
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("附件及图片");
+        mTitleView = findViewById(R.id.tvTopTitle);
+        mTitleView.setText(TITLE_TEXT);
 
         mSmartRefreshLayout = findViewById(R.id.smart_refresh);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -236,6 +243,8 @@
                     }
                 }
                 super.onLoadDataComplete(newItemsTemp);
+                // The count is taken from the adapter, so it must follow the call that fills it.
+                showUnfinishedCount();
             }
 
             @Override
@@ -256,26 +265,71 @@
      */
     public void loadData() {
         xListViewHelper.getmAdapter().reset();
+        // The old number no longer matches the cleared list, and the request may fail.
+        mTitleView.setText(TITLE_TEXT);
         // 从第一页开始取
         xListViewHelper.setListView();
     }
 
     /**
+     * Shows the number of unfinished modules behind the title, or the plain title if there are
+     * none.
+     */
+    private void showUnfinishedCount() {
+        int count = countUnfinishedModules();
+        mTitleView.setText(count > 0 ? TITLE_TEXT + "(" + count + "项待处理)" : TITLE_TEXT);
+    }
+
+    /**
+     * Counts the listed modules that still need work. The revoke entry is optional and is left
+     * out, and a revoked contract has nothing left to handle.
+     */
+    private int countUnfinishedModules() {
+        int count = 0;
+        if (isContractInvalid() || ArrayUtils.isEmpty(xListViewHelper.getmAdapter().getmObjects())) {
+            return count;
+        }
+        for (int i = 0; i < xListViewHelper.getmAdapter().getmObjects().size(); i++) {
+            ContractNecessaryVo vo = (ContractNecessaryVo) xListViewHelper.getmAdapter().getmObjects().get(i);
+            if (!LeaseContractPartsTypeEnum.REVOKE_CONTRACT.name().equals(vo.key) && isUnfinished(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整单是否已撤
+     */
+    private boolean isContractInvalid() {
+        return contractPreVo != null && contractPreVo.signStatus != null
+                && LeaseContractPartsAuditStateEnum.INVALID.name().equals(contractPreVo.signStatus.key);
+    }
+
+    /**
+     * Whether the module is undone or rejected. A module with no audit state is not counted as
+     * unfinished.
+     */
+    private boolean isUnfinished(ContractNecessaryVo vo) {
+        return vo.auditState != null && (LeaseContractPartsAuditStateEnum.UNDONE.name().equals(vo.auditState.key) ||
+                LeaseContractPartsAuditStateEnum.REJECTED.name().equals(vo.auditState.key) ||
+                LeaseContractPartsAuditStateEnum.BRIEF_UNDONE.name().equals(vo.auditState.key) ||
+                LeaseContractPartsAuditStateEnum.BRIEF_REJECTED.name().equals(vo.auditState.key));
+    }
+
+    /**
      * 点击
      * @param vo
      */
     private void partsOnClick(ContractNecessaryVo vo) {
-        // When the whole contract's sign status has the INVALID key, a tapped entry in any of the
-        // six listed audit states shows a toast and opens nothing. Entries in other states, or
+        // When the whole contract's sign status has the INVALID key, a tapped entry that is
+        // INVALID, NONE or unfinished shows a toast and opens nothing. Entries in other states, or
         // with no audit state, still open.
-        if (contractPreVo != null && contractPreVo.signStatus != null && LeaseContractPartsAuditStateEnum.INVALID.name().equals(contractPreVo.signStatus.key)) {
+        if (isContractInvalid()) {
             // 整单已撤
             if (vo.auditState != null && (LeaseContractPartsAuditStateEnum.INVALID.name().equals(vo.auditState.key) ||
                     LeaseContractPartsAuditStateEnum.NONE.name().equals(vo.auditState.key) ||
-                    LeaseContractPartsAuditStateEnum.UNDONE.name().equals(vo.auditState.key) ||
-                    LeaseContractPartsAuditStateEnum.REJECTED.name().equals(vo.auditState.key) ||
-                    LeaseContractPartsAuditStateEnum.BRIEF_UNDONE.name().equals(vo.auditState.key) ||
-                    LeaseContractPartsAuditStateEnum.BRIEF_REJECTED.name().equals(vo.auditState.key))) {
+                    isUnfinished(vo))) {
                 ToastHelper.ToastSht("已撤单,信息失效.", this);
                 return;
             }
